Only some of the ecoservice endpoints can be called directly from a coroutine. Home screen, badges, awards, certificates, playlists, events and the questionnaire are offered only as Call or LiveData, so coroutine code has to adapt a callback or observe LiveData for a single request. Please make every endpoint in the service interface available as a suspend function. Reads should return the parsed body and throw on a non-2xx answer. Writes should return the response, so that callers can read its status. Existing methods, paths and payloads must stay as they are, and the file's comments should explain the rule.

The header comment says that methods come in three shapes: Call, suspend functions and LiveData of ApiResponse. It then admits that only some resources are offered in more than one shape. In practice, the shape of an endpoint decides how a caller must be written. getHomeScreen returns Call<HomeScreen>, getAwards and getAwardCertificate return LiveData<ApiResponse<...>>, and addTitleToPlaylist and submitInsightsAnswers return Call<ResponseBody>. None of these can simply be awaited for its result, which is the gap I want to close.

The LiveData endpoints are the most awkward ones. A coroutine that wants an award certificate once has to observe a LiveData, take a value and unwrap the ApiResponse. It also depends on the matching call adapter that the header mentions. The Call endpoints are less painful, because Retrofit ships await and awaitResponse extensions for Call. Even so, each caller then decides separately whether a failed request throws or returns a status. Declaring the suspend functions in the interface settles that question in one place.

I considered changing the existing methods to suspend functions instead of adding new ones. That is not possible without breaking callers: RemoteRepositoryImpl already uses getHomeScreen, getAwards, createPlaylist and the others, and it returns the result of several of them directly. A changed return type would break that code or force it to be rewritten at the same time. The present methods therefore keep their names, parameters and return types, and the coroutine versions are added beside them.

The new functions need names of their own. Kotlin treats two functions with the same name and the same parameter types as conflicting overloads, even if one is suspend or the return types differ. For reads I use the load prefix, which already exists in this interface, since RemoteRepositoryImpl calls loadTitleLike. For writes I use the suffix AndAwait, as in createPlaylistAndAwait, because it keeps the existing verb and shows that the function waits for the answer. A suffix such as Async would suggest that the function returns a deferred value, which it does not.

The two groups deliberately differ in what they return. A read is only useful if there is a body, so loadHomeScreen returns HomeScreen and loadEvents returns Events, and Retrofit throws an HttpException for a status outside the 2xx range. A write often has nothing worth parsing, and the caller mainly wants to know whether it was accepted. The AndAwait functions therefore return Response<ResponseBody>, which exposes the code and isSuccessful. This also avoids a trap: if a write returned a bare ResponseBody, a successful answer without content, such as 204, would have a null body, and Retrofit would throw although the write had succeeded.

Take playlist id 7 as an example. Today getPlaylistTitles(7) requests hle/ecoservice/playlist/7/titles and returns LiveData<ApiResponse<PlayListTitles>>, so the titles arrive only through an observer. The new loadPlaylistTitles(7) sends the same GET to the same path, suspends, and returns a PlayListTitles. If the server answers 404, the coroutine gets an HttpException whose code is 404. The existing LiveData method keeps its present behaviour in both cases.

For a write, suppose a caller removes title "T1" from a playlist by passing a PlayListItem. Today removeTitleFromPlaylist(item) returns a Call<ResponseBody>, and nothing is sent until that Call is enqueued or executed. With the new removeTitleFromPlaylistAndAwait(item), the request is sent when the function is called, and the caller gets a Response back. A 404 is then an ordinary value with isSuccessful equal to false, not an exception. A lost connection still throws an IOException from either group, so callers of the write functions cannot drop their exception handling altogether.

The request annotations have to be repeated exactly, and one of them is easy to get wrong. Removing a title from a playlist uses @HTTP with method "DELETE" and hasBody = true, because Retrofit's @DELETE annotation rejects a @Body parameter. The coroutine version needs the same @HTTP annotation, and I add a short comment that gives the reason, so that nobody later simplifies it to @DELETE. The remaining functions use the plain annotations with the same relative paths, since the server must not see any difference between the shapes.

The parameter types follow the existing signatures as well. The playlist and award ids stay Int, the title id stays String, and the create, update and answer payloads stay JsonObject. A typed payload model might be nicer, but it would be a separate decision about the data format. Every type I need is already imported, including Response, ResponseBody, PlayListItem and Questionnaire, so the import list does not change.

The header comment needs care, because its last sentence becomes misleading once every endpoint has a suspend function. I replace it with the rule itself: how the names are formed, which group throws and which group returns a Response. It also states that a title's like is offered through suspend functions only, so a reader does not search for a Call version of it. The sentence about the LiveData call adapter remains correct. Cancellation improves without extra work, because Retrofit cancels the underlying request when the coroutine that awaits a suspend function is cancelled.

One compatibility risk remains. New abstract members in an interface break any class that implements it by hand. This interface is meant to be created by Retrofit, which builds the implementation itself, so production code is probably unaffected. A hand-written fake in the test sources would need the additional functions, however, and that still has to be checked.

A test can run the interface against a local mock web server and compare the shapes pair by pair. For each new function it should pin down the HTTP method, the path and, where there is one, the request body, and require that they equal those of the existing counterpart. It should also pin down the error rule: a 404 makes loadAwards throw an HttpException, while removePlaylistAndAwait(7) returns a Response with code 404. Finally, a 204 answer to createPlaylistAndAwait should come back as a successful Response with a null body.

@@ -2,8 +2,14 @@
  * Declares the hle/ecoservice endpoints as paths relative to the Retrofit instance's base URL.
  * Methods come in three shapes: Call objects that the caller enqueues or executes, suspend
  * functions for coroutines, and LiveData of ApiResponse. The LiveData shape needs a matching call
- * adapter registered on that Retrofit instance. Some resources are offered in more than one shape,
- * such as a title's like and the questionnaire.
+ * adapter registered on that Retrofit instance.
+ *
+ * Every endpoint has a suspend function. A title's like is offered as suspend functions only. The
+ * other endpoints also have a Call or LiveData method, and there the suspend function is named
+ * after this rule:
+ * - Reads start with "load". They return the parsed body and throw an HttpException on a non-2xx
+ *   answer.
+ * - Writes end with "AndAwait". They return the Response, so the caller can read the status code.
  */
 package app.network
 
@@ -44,6 +50,12 @@
     @GET("hle/ecoservice/HomeScreen")
     fun getHomeScreen(): Call<HomeScreen>
 
+    /**
+     * Same endpoint as getHomeScreen, for coroutines.
+     */
+    @GET("hle/ecoservice/HomeScreen")
+    suspend fun loadHomeScreen(): HomeScreen
+
     //Likes
     @GET("hle/ecoservice/Like/{titleId}")
     suspend fun getTitleLike(@Path("titleId") titleId: String): Response<Like>
@@ -76,6 +88,20 @@
     @GET("hle/ecoservice/Awards/{awardId}/certificate")
     fun getAwardCertificate(@Path("awardId") awardId: Int): LiveData<ApiResponse<AwardCertificate>>
 
+    /**
+     * The load functions below use the same endpoints as getBadges, getAwards and
+     * getAwardCertificate. They return the model itself, without the ApiResponse wrapper, and do
+     * not need the LiveData call adapter.
+     */
+    @GET("hle/ecoservice/Badges/title/{titleId}")
+    suspend fun loadBadges(@Path("titleId") titleId: String): List<Badge>
+
+    @GET("hle/ecoservice/Awards")
+    suspend fun loadAwards(): Awards
+
+    @GET("hle/ecoservice/Awards/{awardId}/certificate")
+    suspend fun loadAwardCertificate(@Path("awardId") awardId: Int): AwardCertificate
+
     //Playlists
     @GET("hle/ecoservice/playlist")
     fun getPlaylists(): Call<List<Playlist>>
@@ -90,6 +116,19 @@
     fun getPlaylistTitles(@Path("playlistId") playlistId: Int): LiveData<ApiResponse<PlayListTitles>>
 
     /**
+     * The load functions below use the same endpoints as getPlaylists, getTitlePlaylists and
+     * getPlaylistTitles, for coroutines.
+     */
+    @GET("hle/ecoservice/playlist")
+    suspend fun loadPlaylists(): List<Playlist>
+
+    @GET("hle/ecoservice/playlist/title/{titleId}")
+    suspend fun loadTitlePlaylists(@Path("titleId") titleId: String): List<Playlist>
+
+    @GET("hle/ecoservice/playlist/{playlistId}/titles")
+    suspend fun loadPlaylistTitles(@Path("playlistId") playlistId: Int): PlayListTitles
+
+    /**
      * The JsonObject is sent as the request body through the Retrofit converter, without a typed
      * model.
      */
@@ -107,11 +146,39 @@
 
     @HTTP(method = "DELETE", path = "hle/ecoservice/playlist/title", hasBody = true)
     fun removeTitleFromPlaylist(@Body item: PlayListItem): Call<ResponseBody>
+
+    /**
+     * The AndAwait functions below send the same requests as the Call methods above, for
+     * coroutines. A non-2xx answer is returned as a Response and does not throw.
+     */
+    @POST("hle/ecoservice/playlist")
+    suspend fun createPlaylistAndAwait(@Body payLoad: JsonObject): Response<ResponseBody>
+
+    @PUT("hle/ecoservice/playlist")
+    suspend fun updatePlaylistAndAwait(@Body payLoad: JsonObject): Response<ResponseBody>
+
+    @DELETE("hle/ecoservice/playlist/{playlistId}")
+    suspend fun removePlaylistAndAwait(@Path("playlistId") playlistId: Int): Response<ResponseBody>
+
+    @POST("hle/ecoservice/playlist/{playlistId}/title/{titleId}")
+    suspend fun addTitleToPlaylistAndAwait(@Path("playlistId") playlistId: Int, @Path("titleId") titleId: String): Response<ResponseBody>
+
+    /**
+     * Declared with HTTP because Retrofit's DELETE annotation does not accept a request body.
+     */
+    @HTTP(method = "DELETE", path = "hle/ecoservice/playlist/title", hasBody = true)
+    suspend fun removeTitleFromPlaylistAndAwait(@Body item: PlayListItem): Response<ResponseBody>
 
     //Events
     @GET("hle/ecoservice/Events")
     fun getEvents(): LiveData<ApiResponse<Events>>
 
+    /**
+     * Same endpoint as getEvents, for coroutines and without the ApiResponse wrapper.
+     */
+    @GET("hle/ecoservice/Events")
+    suspend fun loadEvents(): Events
+
     //Questionnaire
     @GET("hle/ecoservice/Questionnaire")
     fun getQuestionnaire(): Call<Questionnaire>
@@ -124,4 +191,16 @@
 
     @POST("hle/ecoservice/Questionnaire/answers")
     fun submitInsightsAnswers(@Body answers: JsonObject): Call<ResponseBody>
+
+    /**
+     * Same endpoint as getQuestionnaire and getQuestionnaireLiveData, for coroutines.
+     */
+    @GET("hle/ecoservice/Questionnaire")
+    suspend fun loadQuestionnaire(): Questionnaire
+
+    /**
+     * Same request as submitInsightsAnswers, for coroutines.
+     */
+    @POST("hle/ecoservice/Questionnaire/answers")
+    suspend fun submitInsightsAnswersAndAwait(@Body answers: JsonObject): Response<ResponseBody>
 }
